Running the OpenSans pass over a view tree is not safe to repeat. A TextView that already shows one of our OpenSans faces, such as a FontTextView set to LIGHT or a view from an earlier pass, is mapped again from its typeface style. That style probably reads as plain, so LIGHT and BOLD text falls back to REGULAR. The pass also touches only the views present at that moment, so anything inflated or added later keeps the system font. Faces that are already OpenSans should keep their weight. Callers should also be able to have later-added views styled too.

Today the tree walk in setOpenSansFont recurses through every ViewGroup. For each leaf TextView it reads the current typeface and hands it to the private getOpenSansTypeface(Context, Typeface). That method looks only at getStyle(): BOLD becomes FontType.BOLD, ITALIC becomes FontType.LIGHT, and everything else, including a null typeface, becomes REGULAR. The chosen FontType is then resolved through fontMap and typefaceCache, and the cached instance is set on the view.

The weak spot is that the style is the only thing consulted. A typeface loaded with Typeface.createFromAsset probably reports a plain style, whatever weight the font file draws. So once a view carries OpenSans-LIGHT or OpenSans-BOLD, a second look at it sees an ordinary NORMAL face and maps it to REGULAR. I know that MainActivity runs setOpenSansFont over the whole decor view, and that FontTextView sets its own face from a fontType attribute through getOpenSansTypeface(Context, FontType). A FontTextView declared LIGHT therefore probably ends up REGULAR as soon as the activity walks the tree. Running the walk twice over the same layout has the same effect on bold text.

The cause is a lost piece of information that the class actually still holds. typefaceCache maps each FontType to exactly one Typeface instance, and the comment in getOpenSansTypeface(Context, FontType) already promises that every later call returns the same cached object. TextView.setTypeface keeps the instance it is given, so getTypeface probably hands that same object back. That means a reverse lookup by identity over typefaceCache can tell whether a view's face is one of ours, and which FontType it stands for.

I considered deciding this by style alone, for example treating NORMAL as "leave it". That would stop the pass from converting system-font views at all, which is its whole job. I also considered comparing typefaces with equals, but identity is what the cache guarantees, and it cannot match a foreign typeface by accident. So I add a small private helper, findOpenSansFontType. It returns null for a null typeface, otherwise the key whose cached value is the very same instance, and otherwise null.

getOpenSansTypeface(Context, Typeface) consults that helper first. When it finds a FontType, it returns the cached face directly and the style switch is skipped. When it finds nothing, the existing mapping runs unchanged, so null still gives REGULAR, italic still gives LIGHT, and bold-italic still falls to REGULAR. I keep the existing comment about those rules and only note that they apply to foreign faces. I also extend the comment on the FontType overload so it says that the one-instance-per-FontType property is now relied upon.

An example under the present lines: a FontTextView with LIGHT holds the cached LIGHT instance, whose style is probably NORMAL. The decor-view walk maps it to REGULAR and swaps in OpenSans-REGULAR. Under the new lines, findOpenSansFontType returns LIGHT and the view gets back the same LIGHT instance, so nothing visibly changes. A second example: a plain TextView with a system bold face. findOpenSansFontType finds no match, the switch yields BOLD, and the view gets OpenSans-BOLD, exactly as today. Walking that view again now keeps BOLD instead of dropping it to REGULAR.

The second half of the request is views that appear after the walk, such as inflated rows or fragments added later. ViewGroup offers an OnHierarchyChangeListener whose onChildViewAdded fires for each newly added child. Installing one on every group during the walk lets new children be styled, and recursing from the new child installs the listener on its own subgroups as well. This only makes sense because of the first half: a recycled or re-added child that already carries an OpenSans face now keeps its weight instead of collapsing to REGULAR.

The listener has a cost that rules out making it the default. A ViewGroup holds only one OnHierarchyChangeListener, and there is no getter to chain to a previous one, so setting ours replaces whatever the app or a widget had set. That is why following new children is opt-in. The existing two-argument setOpenSansFont keeps its exact behaviour by delegating with followNewChildren false. A new public three-argument overload takes the flag, and its javadoc states plainly that the listener replaces any existing one. MainActivity's call and FontTextView's use of getOpenSansTypeface(Context, FontType) and FontType.fromValue keep compiling and behave as before, apart from the intended preservation of OpenSans faces.

The recursion moves into a private applyOpenSansFont that takes the listener, or null. It keeps the original structure: for a group it sets the listener when one is given, recurses into the children and returns early; for a TextView it swaps the face. I cast once into a local group variable instead of repeating the cast. One listener instance is created per call to the public overload and shared across the whole tree. It is a private static nested class, FontHierarchyListener, holding the Context and calling applyOpenSansFont with itself on each added child. onChildViewRemoved does nothing, since removing a view needs no font work.

Holding the Context in the listener looks like a leak risk, but the listener lives only as long as the views it is attached to, which belong to that same context. So I keep the context as given rather than switching to the application context. That keeps it identical to what the walk already uses for getAssets.

Edge cases: a root that is itself a TextView with followNewChildren true is simply styled, since no group exists to follow. A TextView whose face is some other custom typeface, not one of ours, is still remapped by style, as today. The lookup iterates typefaceCache, which has at most three entries, and the class is still unsynchronized like the rest of its static state. Whether every container fires onChildViewAdded for recycled children still has to be checked per widget. Either way, repeating the pass is now harmless. The class header comment is updated to say that cached faces keep their FontType and that the walk can follow later additions.

A test should pin down several things. A TextView already set to the LIGHT cached face stays on that same instance after setOpenSansFont. A bold system face still becomes the BOLD cached face, and walking it a second time keeps BOLD. With the flag set, a TextView added to a walked LinearLayout afterwards receives OpenSans. With the two-argument call, no listener is installed and a later child keeps its original typeface.

@@ -2,7 +2,9 @@
  * Applies OpenSans typefaces from the app's assets to Android views. setOpenSansFont walks a view
  * tree and, for each TextView, maps its current typeface style to a FontType; getOpenSansTypeface
  * then resolves that FontType to an asset path through fontMap and loads it into typefaceCache,
- * which later calls reuse. Both maps are static state shared by every caller and are not
+ * which later calls reuse. A TextView that already carries one of the cached faces keeps its
+ * FontType, so the walk can be repeated safely, and it can optionally keep following views that
+ * are added to the tree later. Both maps are static state shared by every caller and are not
  * synchronized.
  */
 package pt.sapo.android.muzika.utils;
@@ -65,10 +67,41 @@
 
 	private static Map<FontType, Typeface> typefaceCache = new HashMap<FontType, Typeface>();
 
+	/**
+	 * Returns the FontType whose cached OpenSans Typeface is the very same instance as the given
+	 * typeface, or null when the typeface was not produced by this class.
+	 */
+	private static FontType findOpenSansFontType(Typeface typeface)
+	{
+		if (typeface == null)
+		{
+			return null;
+		}
+
+		for (Map.Entry<FontType, Typeface> entry : typefaceCache.entrySet())
+		{
+			if (entry.getValue() == typeface)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
     private static Typeface getOpenSansTypeface(Context context, Typeface originalTypeface)
 	{
-		// A null typeface stays REGULAR, italic maps to LIGHT, and any other style, including
-		// bold-italic, falls to REGULAR.
+		// A typeface that is already one of the cached OpenSans faces keeps its FontType, so
+		// applying the font twice, or over a FontTextView, does not reset LIGHT or BOLD text.
+		FontType existing = findOpenSansFontType(originalTypeface);
+
+		if (existing != null)
+		{
+			return typefaceCache.get(existing);
+		}
+
+		// For any other typeface, null stays REGULAR, italic maps to LIGHT, and any other style,
+		// including bold-italic, falls to REGULAR.
 		FontType ft = FontType.REGULAR;
 
 		if (originalTypeface != null)
@@ -98,7 +131,7 @@
     public static Typeface getOpenSansTypeface(Context context, FontType fontType)
 	{
 		// The asset is loaded only on the first request for each FontType, and every later call
-		// returns the same cached Typeface.
+		// returns the same cached Typeface instance, which is what findOpenSansFontType relies on.
 		if (!typefaceCache.containsKey(fontType))
 		{
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), String.valueOf(fontMap.get(fontType)));
@@ -109,14 +142,35 @@
 	}
 
     public static void setOpenSansFont(Context context, View v)
+    {
+        setOpenSansFont(context, v, false);
+    }
+
+    /**
+     * Applies OpenSans to v and its descendants. When followNewChildren is true, every ViewGroup
+     * in the tree is also given a hierarchy change listener so that views added to it later get
+     * the font as well; that listener replaces any OnHierarchyChangeListener already set on the
+     * group.
+     */
+    public static void setOpenSansFont(Context context, View v, boolean followNewChildren)
+    {
+        applyOpenSansFont(context, v, followNewChildren ? new FontHierarchyListener(context) : null);
+    }
+
+    private static void applyOpenSansFont(Context context, View v, ViewGroup.OnHierarchyChangeListener listener)
     {
         // ViewGroups are recursed into and then return early, so only leaf TextViews (Button and
         // EditText included, as subclasses) get a new typeface.
         if(v instanceof  ViewGroup)
         {
-            for(int i=0;i< ((ViewGroup) v).getChildCount();i++)
+            ViewGroup group = (ViewGroup) v;
+            if (listener != null)
             {
-                setOpenSansFont(context,((ViewGroup) v).getChildAt(i));
+                group.setOnHierarchyChangeListener(listener);
+            }
+            for(int i=0;i< group.getChildCount();i++)
+            {
+                applyOpenSansFont(context, group.getChildAt(i), listener);
             }
             return;
         }
@@ -127,5 +181,30 @@
         }
     }
 
+    /**
+     * Applies OpenSans to each view added to a followed ViewGroup, and follows that view's own
+     * subtree with the same listener.
+     */
+    private static class FontHierarchyListener implements ViewGroup.OnHierarchyChangeListener
+    {
+        private final Context context;
+
+        FontHierarchyListener(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            applyOpenSansFont(context, child, this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+        }
+    }
+
 
 }
